Simplify the phone-completion screen without changing what the user sees. Each input listener goes through a tiny static method that takes the fragment as a parameter and mostly forwards one call. The masked-number setup repeats the same configuration in three branches, one of which no number can reach. The busy and idle states of the submit button are also spelled out separately in several methods. This makes a small screen slow to read and easy to change inconsistently. It is fine if those listener bodies can no longer be hot-patched individually, provided the methods around them still can.

The screen does little: it wires a button and an input, shows the visible digits of a masked number, and submits what the user types. The code around that job is larger than the job. I see three separate repetitions, and each one makes the reader hold several places in mind to understand a single behaviour.

The first is the listener wiring. Every lambda in `initViews` calls a static method and passes `this`, and the static method then reaches `phoneInput`, `nextButton` or `sendMobile` back through that parameter. `onNextClick` only calls `sendMobile`, `performNextClick` only calls `performClick`, `focusPhoneInput` only requests focus, and `setPhoneText` only records the text. `updateNextButton` is the only one with a decision in it, and that decision is a single `if`.

I want these bodies to sit in the lambdas themselves. A lambda inside an instance method already captures the fragment, so the explicit parameter adds nothing. The fields are still read when the callback fires and not when it is registered, which is also what the static methods do, so timing is not affected. The validity callback becomes a short block that sets the enabled state and then moves focus when the value is true.

The real cost is hot-patching. Each static method carries its own `PatchProxy` guard, and without the method that individual hook goes away. The header says every method starts with such a guard, so `initViews` and `sendMobile` remain replaceable as wholes, and a patch of `initViews` can install different listeners. I consider that enough for one-line bodies, but it is a real difference and the task accepts it openly.

One alternative is to turn the static methods into instance methods and use method references. That would still leave five methods with guards, and the arguments and target handed to each guard would change under the same identifier. A patch written against the old shape would then be called with the wrong arguments. Having no hook there at all is clearer than a hook whose contract has quietly shifted.

The second repetition is in `showMobile`. The split array leads to three chains that all end in `setMaskLength`, `applyMask` and `refresh`, and they differ only in whether a prefix, a suffix or both are set. The branch for a single part then asks whether the number starts with `*`, and treats that part as the suffix if it does.

That inner case cannot occur. A number that starts with the mask keeps an empty leading part, as the comment beside the first branch already says, so `****5678` yields two parts and takes the first branch. If nothing but the mask is present, all the parts are empty and get dropped, so the array has length zero. A single part therefore always means the number begins with visible text, and `split[0]` is always the prefix.

With that settled, one path covers everything: return when there are no parts, set the prefix, set the suffix only if a second part exists, and apply a mask length that starts from the total minus the prefix and loses the suffix length when there is one. For `138****5678` the present first branch computes 11-3-4, which is 4. The new path starts at 11-3, which is 8, then subtracts 4 and also arrives at 4, with prefix `138` and suffix `5678`.

For `138****` the present code goes into the single-part branch, fails the `startsWith` test, sets the prefix `138` and a mask length of 7-3, which is 4. The new path sets the same prefix, skips the suffix and keeps 4. For `****5678` both versions set an empty prefix, the suffix `5678` and a length of 8-0-4. For `****` both leave the input alone.

It would be tempting to pass an empty suffix when none exists and keep a single unbroken chain. I avoid that because the present code does not call `setSuffix` at all in that case, and I would have to check how the widget treats an empty value against one never set. Making the call conditional avoids the question. It does rely on the setters returning the same view, which the existing chaining suggests is probably so.

The third repetition is the submit state. `sendMobile` shows the progress and disables the button, while `onNextVerify` and `onVerifyCancel` hide the progress and enable it. These are two sides of one state, so I put them in a private `setSubmitting`, which takes a boolean. The order inside it matches today's in both directions: progress first, then the button.

I do not stretch it to the remaining callbacks. The comment in `sendMobile` says `onVerifySuccess` does not re-enable the button and `onVerifyError` does so only when `handleError` returns false. Those are deliberate exceptions to the simple pairing, and forcing them through the same method would need a flag that hides the distinction. They keep their own statements.

`setSubmitting` gets no guard. Its callers are guarded according to the header, and a guard needs an identifier that I would only be making up. The header sentence claiming that every method starts with a guard would then mislead more than it does now, since the constant getters such as `getType` probably have none either. I reword it to say where the guards sit and how a patch reaches the listeners and the new helper.

A test should pin the four mask shapes against a mocked or real input: both sides visible, prefix only, suffix only, and nothing visible, checking the prefix, the suffix, the mask length and that nothing is called in the last case. A second group should fire the validity callback with true and false and check that focus moves to the button only on true. A third should check that submitting disables the button and that both `onNextVerify` and `onVerifyCancel` enable it again with the progress hidden.

@@ -4,8 +4,10 @@
  * button and input. fetchPrompt then loads the masked number, which showMobile splits into a
  * visible prefix, a visible suffix and the masked part to type. Typing drives the enabled state of
  * the next button. A click or the done key leads to sendMobile, and the verify callbacks later
- * hide the progress and re-enable the button. Every method starts with a PatchProxy guard: when
- * isSupport is true, the call goes through accessDispatch and the body below is skipped.
+ * hide the progress and re-enable the button. Methods that do more than return a constant start
+ * with a PatchProxy guard: when isSupport is true, the call goes through accessDispatch and the
+ * body below is skipped. The listener lambdas in initViews and the setSubmitting helper carry no
+ * guard of their own; a patch reaches them through the guarded methods that install or call them.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -106,71 +108,31 @@
         }
         nextButton = (BaseButton) view.findViewById(R.id.yoda_cPhone_btn_next);
         setViewBid(nextButton, "b_2zo66yoa");
-        // The lambdas forward to static helpers that take the fragment as an explicit parameter,
-        // so each helper reads its fields through that reference.
-        nextButton.setOnClickListener(v -> onNextClick(this, v));
+        nextButton.setOnClickListener(v -> sendMobile());
         phoneInput = (TextInputView) view.findViewById(R.id.yoda_cp_textInputView);
         setViewBid(phoneInput, "b_7t9qb9in");
         // The validity callback decides whether the button is enabled. The done key goes through
         // the same button click, so both paths end in sendMobile.
         phoneInput
                 .setInputType(2)
-                .setOnTextChangedListener(text -> setPhoneText(this, text))
+                .setOnTextChangedListener(text -> BehaviorRecorder.record(phoneInput, text))
                 .setAutoShowKeyboard(true)
-                .setOnValidListener(valid -> updateNextButton(this, valid))
-                .setOnDoneListener(() -> performNextClick(this));
+                .setOnValidListener(valid -> {
+                    // On true, focus also moves to the button so the done or enter action lands on
+                    // it. On false, only the enabled state changes.
+                    setButtonEnabled(nextButton, valid);
+                    if (valid) {
+                        nextButton.requestFocus();
+                    }
+                })
+                .setOnDoneListener(() -> nextButton.performClick());
         initOtherTypeView(view, R.id.yoda_cp_choose_other_type, "b_eidl1in8", null);
         // Must run after phoneInput is assigned, because the response handler calls showMobile,
         // which configures that input.
         fetchPrompt();
         // Focus is requested 200 ms later rather than immediately, leaving the view time to settle
         // before the input takes focus.
-        runDelayed(() -> focusPhoneInput(this), 200L);
-    }
-
-    private static void onNextClick(CompletePhoneFragment completePhoneFragment, View view) {
-        if (PatchProxy.isSupport(new Object[]{completePhoneFragment, view}, null, changeQuickRedirect, true, "d81cd96603e4e3baec0968e5a7db853b", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{completePhoneFragment, view}, null, changeQuickRedirect, true, "d81cd96603e4e3baec0968e5a7db853b");
-            return;
-        }
-        completePhoneFragment.sendMobile();
-    }
-
-    private static void setPhoneText(CompletePhoneFragment completePhoneFragment, String str) {
-        if (PatchProxy.isSupport(new Object[]{completePhoneFragment, str}, null, changeQuickRedirect, true, "347af76120f8b3f1ba764a3247b2555d", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{completePhoneFragment, str}, null, changeQuickRedirect, true, "347af76120f8b3f1ba764a3247b2555d");
-            return;
-        }
-        BehaviorRecorder.record(completePhoneFragment.phoneInput, str);
-    }
-
-    private static void updateNextButton(CompletePhoneFragment completePhoneFragment, Boolean bool) {
-        if (PatchProxy.isSupport(new Object[]{completePhoneFragment, bool}, null, changeQuickRedirect, true, "84bff37ecb6b11b9f6e55aff8314654e", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{completePhoneFragment, bool}, null, changeQuickRedirect, true, "84bff37ecb6b11b9f6e55aff8314654e");
-            return;
-        }
-        // On true, focus also moves to the button so the done or enter action lands on it. On
-        // false, only the enabled state changes.
-        completePhoneFragment.setButtonEnabled(completePhoneFragment.nextButton, bool);
-        if (bool) {
-            completePhoneFragment.nextButton.requestFocus();
-        }
-    }
-
-    private static void performNextClick(CompletePhoneFragment completePhoneFragment) {
-        if (PatchProxy.isSupport(new Object[]{completePhoneFragment}, null, changeQuickRedirect, true, "3d441ec6d7d664444eddeea97e96686e", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{completePhoneFragment}, null, changeQuickRedirect, true, "3d441ec6d7d664444eddeea97e96686e");
-            return;
-        }
-        completePhoneFragment.nextButton.performClick();
-    }
-
-    private static void focusPhoneInput(CompletePhoneFragment completePhoneFragment) {
-        if (PatchProxy.isSupport(new Object[]{completePhoneFragment}, null, changeQuickRedirect, true, "36e87d04783966e79c496e99fcba8f6c", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{completePhoneFragment}, null, changeQuickRedirect, true, "36e87d04783966e79c496e99fcba8f6c");
-            return;
-        }
-        completePhoneFragment.phoneInput.requestFocus();
+        runDelayed(() -> phoneInput.requestFocus(), 200L);
     }
 
     private void fetchPrompt() {
@@ -238,29 +200,31 @@
         // gives ["138"] because trailing empties are dropped, so the prefix is "138" and the mask
         // length is 7-3=4.
         final String[] split = maskPattern.split(mobile);
-        // A leading mask such as "****5678" also lands here, because split keeps the empty leading
+        // A number with no visible digit at all, such as "****", gives an empty array, and the
+        // input is left as it is.
+        if (split.length == 0) {
+            return;
+        }
+        // split[0] is always the prefix. A leading mask such as "****5678" keeps its empty leading
         // part: ["","5678"]. That gives an empty prefix and a mask length of 8-0-4=4.
+        int maskLength = mobile.length() - split[0].length();
+        phoneInput.setPrefix(split[0]);
         if (split.length > 1) {
-            phoneInput.setPrefix(split[0])
-                    .setSuffix(split[1])
-                    .setMaskLength(mobile.length() - split[0].length() - split[1].length())
-                    .applyMask()
-                    .refresh();
-        } else if (split.length > 0) {
-            if (mobile.startsWith("*")) {
-                phoneInput
-                        .setSuffix(split[0])
-                        .setMaskLength(mobile.length() - split[0].length())
-                        .applyMask()
-                        .refresh();
-            } else {
-                phoneInput
-                        .setPrefix(split[0])
-                        .setMaskLength(mobile.length() - split[0].length())
-                        .applyMask()
-                        .refresh();
-            }
-        }
+            phoneInput.setSuffix(split[1]);
+            maskLength -= split[1].length();
+        }
+        phoneInput.setMaskLength(maskLength).applyMask().refresh();
+    }
+
+    // Keeps the progress and the next button in step: while a submission runs, the progress is
+    // shown and the button is disabled; otherwise the progress is hidden and the button enabled.
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+        setButtonEnabled(nextButton, !submitting);
     }
 
     private void sendMobile() {
@@ -271,8 +235,7 @@
         // The button is disabled before the request to block a second submit. Each verify callback
         // except onVerifySuccess re-enables it, and onVerifyError does so only when handleError
         // returns false.
-        showProgress();
-        setButtonEnabled(nextButton, false);
+        setSubmitting(true);
         HashMap<String, String> param = new HashMap<>();
         // Sends only what the user typed into the input under "filledMobile". Presumably the
         // prefix and suffix are not included, though that depends on TextInputView.
@@ -288,8 +251,7 @@
             PatchProxy.accessDispatch(new Object[]{requestCode, Integer.valueOf(action), args}, this, changeQuickRedirect, false, "bbcd77651b46922b25495476a4bf297d");
             return;
         }
-        hideProgress();
-        setButtonEnabled(nextButton, true);
+        setSubmitting(false);
     }
 
     @Override
@@ -303,8 +265,7 @@
             PatchProxy.accessDispatch(new Object[]{requestCode, Integer.valueOf(action), args}, this, changeQuickRedirect, false, "f36126bca273d53560cb4326012677d2");
             return;
         }
-        hideProgress();
-        setButtonEnabled(nextButton, true);
+        setSubmitting(false);
     }
 
     @Override
